The deep-link category map is built exactly once, when the class is first touched, from whatever SDKManager reports as native at that moment. If the SDK configuration arrives or changes afterwards, feature categories that become native are never routed, and categories that stop being native keep being routed to their registries. The index should be able to be brought back in line with SDKManager's current answers at any later point. Both handler activities must keep passing the same map.

Today every entry of registryByCategory is written inside a single static initializer. The three shared entries (common, user, service) always go in, and each feature category goes in only if SDKManager.getInstance().isNativeCategory returns true for it. Class initialization runs once per class loader, so the answer SDKManager gives at that first moment is frozen for the life of the process. The comment above the feature checks already admits this: later changes are not picked up.

That is a real routing bug rather than a documented quirk. Nothing ties the first use of this class to SDKManager having finished loading its configuration. A deep link handled early, or a configuration that is fetched or updated later, leaves the map permanently wrong in both directions: a category that turns native is missing, and one that stops being native stays mapped to a registry that should no longer handle it.

Both handler activities pass the field ModuleRegistryIndex.registryByCategory straight into DeepLinkDelegate.dispatchFrom, and the field is final. I therefore cannot swap in a new map or hide it behind a getter without touching those callers. What I can do is keep the same instance and rebuild its contents. I move the body of the static block into a package-private static method, refresh, which first clears the map and then runs the same unconditional puts and the same ten isNativeCategory checks. The static block calls refresh once, so a fresh process sees exactly the entries it sees now, and any code in this package that learns the native categories may have changed can call refresh again before the next dispatch. Because the instance is unchanged, the reference the activities pass picks up the new contents automatically.

I considered keeping the if blocks and adding an else branch to each that removes the key. That would double the conditional code for ten categories. It would also still leave the method to be called from somewhere other than the initializer. Clearing first and reusing the existing checks is smaller and cannot drift out of sync with them. Another option is a map subclass that asks SDKManager on every get. That would give lookups and iteration different views of the same map, and I do not know how DeepLinkDelegate reads it.

There are a few edge cases. I make refresh synchronized so two rebuilds cannot interleave. It does not protect readers, though: a dispatch running during a rebuild could briefly see the map without its entries. Dispatch probably happens on the main thread, so refresh should be called there too, and I say so in its comment. Calling a synchronized static method from the static initializer is fine, because the field initializer appears earlier in the file and has already run. Clearing also discards anything someone else put into the map. Only this class writes it, and the activities probably only read it, so that is acceptable. The class header and field comments both say the map is written only by the static block, so I correct them along with the comment about later changes.

A worked example: suppose isNativeCategory("gold") returns false when the class loads and true after configuration. Under the present lines the map holds common, user and service plus whatever else was native at load time, with no gold key, and that stays true forever. With the new lines, after refresh the map holds gold mapped to com.ralnotec.gold.deeplink.GoldDeepLinkModuleRegistry. In the reverse case, cabs is native at load time and later turned off. Today cabs stays mapped to CabsDeepLinkModuleRegistry. After refresh the cabs key is gone, while common, user and service are still present.

A test should stub SDKManager's answers, force class loading, and assert the initial key set. It should then flip one category on and one off, call refresh, and assert the exact new key set. It should also check that the map instance is the same object as before, since the activities depend on that reference.

@@ -2,8 +2,8 @@
  * Maps deep-link categories to the fully qualified names of the module registry classes that
  * handle them. Both handler activities pass this map to DeepLinkDelegate. The common, user and
  * service categories are always present and share one registry. Each feature category is added
- * only when SDKManager reports it as native. The map is filled once, in a static initializer, when
- * the class is first used.
+ * only when SDKManager reports it as native. The map is filled when the class is first used and
+ * can be rebuilt later with refresh() whenever SDKManager's native categories may have changed.
  */
 package com.ralnotec.sdk.deeplink;
 
@@ -13,19 +13,29 @@
 
 class ModuleRegistryIndex {
     /**
-     * A package-private mutable map that is written only by the static block below; keys are
-     * category names and values are class names as strings.
+     * A package-private mutable map that is written only by refresh(), which the static block
+     * below calls once; keys are category names and values are class names as strings. The
+     * instance never changes, so references already handed out see every rebuild.
      */
     final static HashMap<String, String> registryByCategory = new HashMap<>();
 
     static{
+        refresh();
+    }
+
+    /**
+     * Rebuilds the map from SDKManager's current answers, so that categories that became native
+     * are added and categories that stopped being native are dropped. Call it on the same thread
+     * that dispatches deep links, since readers of the map are not synchronized.
+     */
+    static synchronized void refresh() {
+        registryByCategory.clear();
         // These three entries are added without any condition and point to the same registry
         // class.
         registryByCategory.put("common", "com.ralnotec.sdk.CommonDeepLinkModuleRegistry");
         registryByCategory.put("user", "com.ralnotec.sdk.CommonDeepLinkModuleRegistry");
         registryByCategory.put("service", "com.ralnotec.sdk.CommonDeepLinkModuleRegistry");
-        // Because this block runs once at class initialization, the categories included reflect
-        // SDKManager's answers at that moment, and later changes are not picked up.
+        // The feature categories included reflect SDKManager's answers at the time of this call.
         if(SDKManager.getInstance().isNativeCategory("recharge")) {
             registryByCategory.put("recharge", "com.ralnotec.recharge.deeplink.RechargeDeepLinkModuleRegistry");
         }
